While an approver works through the payment lines, the decisions array gets a new JSON object on every keystroke in the amount box and on every status change. One line ends up with many entries, some holding half-typed amounts and some with no remark. Whatever reads the array has to guess which entry is current.

Each line should have exactly one entry, always its latest status, amount and remark. Approving a line in the status group and then correcting the amount should not ask for the remark a second time.

Today both writers in onBindViewHolder finish the same way. The TextWatcher's afterTextChanged and the RadioGroup's onCheckedChanged each build a fresh JSONObject holding status, remark, pay_req_dt_id, app_amt and acc_name, log it, and call PaymentDetailsActivity.jsonArray.put(jsonObject). The comment in the watcher already states the result plainly: typing "12" adds one object with app_amt "1" and another with "12". The status listener carries a matching comment saying every status change appends another object. So the array holds a history of edits, when what it should hold is one decision per line.

Keeping that history is not harmless. If the array is submitted as it stands, the receiver sees several entries for the same pay_req_dt_id. Which one counts depends on how it handles the repeats. Some of the entries carry an app_amt that was only ever an intermediate keystroke. Some of them, from approve or reject, may still be waiting for the remark the dialog writes in later. The adapter is the only place that knows which record is current, so the adapter should keep the array current.

The fix I want is an upsert keyed by pay_req_dt_id. When a record is ready, I look through PaymentDetailsActivity.jsonArray for an object whose optString("pay_req_dt_id") equals the new record's id. If I find one, I replace it at the same index with put(i, record). If there is none, I append. Both call sites change from jsonArray.put(jsonObject) to this helper. Neither the record's fields nor its values change, so what the activity reads stays an array of the same objects, just without repeats.

I replace at the same index rather than removing and appending, for two reasons. The array then stays in the order lines were first touched. And I need nothing beyond length, optJSONObject and the indexed put, which the org.json library the file already imports provides. I also looked at mutating one long-lived object per line in place, but that clashes with how the remark dialog works. setAlertDialog holds on to the object it was given and writes the remark into it when the user confirms, which may be much later. If the status had moved on in the meantime, an in-place record would get a remark meant for a different status. Fresh objects keep each dialog tied to the record it was opened for. Deduplicating at submit time in the activity would also work, but then the array would be wrong at every moment before submit, and the rule would sit away from the code that produces the records.

A record with an empty or missing pay_req_dt_id is appended and never matched. Otherwise every such line would collapse into one entry that they all overwrite. The indexed put is declared to throw JSONException. I catch it in the file's usual way, with a toast of the exception and the object plus printStackTrace, and let control fall through to the append. A failed replacement then still records the decision and does not silently drop it.

Replacing instead of appending exposes a problem with remarks that appending used to hide. The watcher keeps its own private field, json, as the last object that asked for a remark, and remarkOnce reads and replaces it. The status listener never touches that field. It calls setAlertDialog directly. So after the approver picks approve, sees the dialog and confirms "ok", the watcher's json is still an empty object. The next keystroke fails remarkOnce's has("remark") test and opens a second approval dialog. Under appending, the confirmed remark at least survived in the status listener's own entry. Under replacement, that entry is overwritten by the keystroke's record. If the second dialog is then dismissed with back, which setCancelable(true) allows and which stores nothing, the line's only entry has no remark at all.

So the last-remark object has to be shared by the row's watcher and its status listener. I move it onto MyViewHolder as lastRemarkRecord. Since getItemViewType returns the position, a holder only ever serves one line, so a field on the holder is effectively per line. It is reset to a new JSONObject on each bind, at the point where the watcher is created, which matches the current lifetime of the watcher's own field. The watcher calls remarkOnce with holder.lastRemarkRecord and stores the result back into it. After its setAlertDialog call for approve or reject, the status listener sets holder.lastRemarkRecord to its own record. I leave that listener calling setAlertDialog directly and do not route it through remarkOnce. A deliberate status change should always ask for a fresh remark. Through remarkOnce, going approve, pending, approve again would silently reuse the old approval remark, because pending never replaces the last object.

Here is the first example. The approver clears the box and, with pending checked, types "1" and then "2". Now the array gains an object for each edit that clears the box, then one with status "0", remark "" and app_amt "1", then another with app_amt "12". With the upsert, each record replaces the previous one at its index, and the array holds a single entry for that pay_req_dt_id with app_amt "12".

Here is the second example. The approver picks approve, types "ok" in the dialog and confirms, then types one more digit. Now the status listener appends an object with status "1" and, once confirmed, remark "ok". The keystroke then opens a second "Enter Approval Remark" dialog and appends another object that has no remark until that dialog is answered. With the change, the status listener's record is stored and becomes holder.lastRemarkRecord. When the digit is typed, remarkOnce sees a remark and the same status "1", copies "ok" into the new record, and keeps the old last. The new record replaces the old one. The array ends with one entry carrying the new amount and remark "ok", and no second dialog appears.

One case stays rough. If the approver types before confirming the first dialog, lastRemarkRecord has no remark yet, so remarkOnce opens a second dialog for the keystroke's record, exactly as today. Confirming the first dialog then writes into an object that is no longer in the array. The second, still open, fills the live record, so the saved entry is still correct once the approver answers it. An unchecked radio group still produces a record with no status or remark. Hold is still written as "10", and pending and hold from the status listener still carry no remark key. I leave all of that alone, because nothing here asks for different field values. Paid rows attach neither listener and so never write to the array.

The header comment of the class says records are appended, and the comments at both call sites and in the status listener describe appending. All of them become false and have to say that the line's earlier object is replaced. The holder's doc comment gains a sentence about lastRemarkRecord, and the upsert gets a doc comment of its own covering matching, order and the no-id case. onApprovalStatusChanged is still called first with the same arguments, so the activity's handling of status changes does not move.

A test should pin down several things. After several keystrokes and status changes on one line, jsonArray holds exactly one object for that pay_req_dt_id, with the latest app_amt and status. Two different lines keep two entries in first-touch order. A record whose line id is empty is appended and not merged. After an approve is confirmed through the status group, the next amount edit carries the same remark and opens no dialog. Choosing approve again after pending asks for a new remark.

@@ -1,10 +1,11 @@
 /*
- * Binds payment request lines to cards where an approver reviews each line, and records each
- * decision as a JSON object appended to PaymentDetailsActivity.jsonArray. A line stays open while
- * its paid amount parses to zero: open lines get a status radio group and an amount box, and paid
- * lines have both disabled. Each status change or amount edit builds a fresh object holding
- * status, remark, line id, amount and account name. Choosing approve or reject opens a dialog that
- * writes the remark into that object later, after it is already in the array.
+ * Binds payment request lines to cards where an approver reviews each line, and keeps one JSON
+ * object per line in PaymentDetailsActivity.jsonArray, matched by pay_req_dt_id. A line stays open
+ * while its paid amount parses to zero: open lines get a status radio group and an amount box, and
+ * paid lines have both disabled. Each status change or amount edit builds a fresh object holding
+ * status, remark, line id, amount and account name, and that object replaces the line's earlier
+ * one. Choosing approve or reject opens a dialog that writes the remark into that object later,
+ * after it is already in the array.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -248,10 +249,10 @@
 
             // Puts the cursor after the prefilled amount.
             holder.enterAmount.setSelection(holder.enterAmount.getText().toString().length());
+            // The last object that asked for a remark on this row. The amount watcher and the
+            // status listener both update it, and each bind starts a new one.
+            holder.lastRemarkRecord = new JSONObject();
             holder.amountWatcher = new TextWatcher() {
-                // The last object that asked for a remark. remarkOnce reads and replaces it, and
-                // each bind creates a new watcher with a new one.
-                JSONObject json = new JSONObject();
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -304,7 +305,7 @@
                                 // remark is put into that object later, when the user confirms,
                                 // which may be after the object is already in the array. Later
                                 // keystrokes reuse that remark.
-                                json = remarkOnce(json, jsonObject, "Enter Approval Remark");
+                                holder.lastRemarkRecord = remarkOnce(holder.lastRemarkRecord, jsonObject, "Enter Approval Remark");
 
                             } catch (JSONException e) {
                                 Toast.makeText(context, e.toString() + " " + jsonObject, Toast.LENGTH_SHORT).show();
@@ -315,7 +316,7 @@
                         case R.id.reject:
                             try {
                                 jsonObject.put("status", "2");
-                                json = remarkOnce(json, jsonObject, "Enter Rejection Remark");
+                                holder.lastRemarkRecord = remarkOnce(holder.lastRemarkRecord, jsonObject, "Enter Rejection Remark");
                             } catch (JSONException e) {
                                 Toast.makeText(context, e.toString() + " " + jsonObject, Toast.LENGTH_SHORT).show();
                                 l(e.toString());
@@ -354,9 +355,9 @@
                     }
                     l(jsonObject.toString());
 
-                    // Appends and never replaces, so each keystroke adds another object for this
-                    // line. Typing "12" adds one object with app_amt "1" and another with "12".
-                    PaymentDetailsActivity.jsonArray.put(jsonObject);
+                    // Replaces this line's earlier object, so typing "12" leaves one object with
+                    // app_amt "12" instead of one for "1" and another for "12".
+                    upsertLineRecord(jsonObject);
 
 
                 }
@@ -368,7 +369,7 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     // The dialog's touch listener fills this object's remark after this method has
-                    // already appended it.
+                    // already stored it.
                     final JSONObject jsonObject = new JSONObject();
                     // The second argument is the checked radio's view id, not an index.
                     listener.onApprovalStatusChanged(position, group.getCheckedRadioButtonId());
@@ -389,6 +390,9 @@
                                 // enters the array without a remark and gets one only when the
                                 // user confirms.
                                 setAlertDialog(jsonObject, "Enter Approval Remark");
+                                // Later amount edits reuse this remark once it is confirmed,
+                                // instead of asking for it again.
+                                holder.lastRemarkRecord = jsonObject;
 
                             } catch (JSONException e) {
                                 Toast.makeText(context, e.toString() + " " + jsonObject, Toast.LENGTH_SHORT).show();
@@ -400,6 +404,7 @@
                             try {
                                 jsonObject.put("status", "2");
                                 setAlertDialog(jsonObject, "Enter Rejection Remark");
+                                holder.lastRemarkRecord = jsonObject;
                             } catch (JSONException e) {
                                 Toast.makeText(context, e.toString() + " " + jsonObject, Toast.LENGTH_SHORT).show();
                                 l(e.toString());
@@ -436,9 +441,9 @@
                     }
                     l(jsonObject.toString());
 
-                    // Every status change appends another object, as the watcher does for amount
-                    // edits.
-                    PaymentDetailsActivity.jsonArray.put(jsonObject);
+                    // Every status change replaces this line's earlier object, as the watcher does
+                    // for amount edits.
+                    upsertLineRecord(jsonObject);
                 }
             });
 
@@ -600,6 +605,31 @@
         return jsonObject;
     }
 
+    /**
+     * Stores record as the only entry for its line in PaymentDetailsActivity.jsonArray. An earlier
+     * entry with the same pay_req_dt_id is replaced at its own index, so the array keeps the order
+     * in which lines were first touched. A line seen for the first time, or a record without a
+     * line id, is appended.
+     */
+    private void upsertLineRecord(JSONObject record) {
+        String lineId = record.optString("pay_req_dt_id");
+        if (!TextUtils.isEmpty(lineId)) {
+            for (int i = 0; i < PaymentDetailsActivity.jsonArray.length(); i++) {
+                JSONObject existing = PaymentDetailsActivity.jsonArray.optJSONObject(i);
+                if (existing != null && lineId.equals(existing.optString("pay_req_dt_id"))) {
+                    try {
+                        PaymentDetailsActivity.jsonArray.put(i, record);
+                        return;
+                    } catch (JSONException e) {
+                        Toast.makeText(context, e.toString() + " " + record, Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        PaymentDetailsActivity.jsonArray.put(record);
+    }
+
     public interface EventListener {
         void onEnteredRemark(int position, String remark);
 
@@ -611,7 +641,9 @@
     }
 
     /**
-     * amountWatcher is kept here so the next bind of this holder can remove it.
+     * amountWatcher is kept here so the next bind of this holder can remove it. lastRemarkRecord is
+     * the row's last object that asked for a remark, shared by the amount watcher and the status
+     * listener so a confirmed remark carries over between them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -620,6 +652,7 @@
         CustomLayoutForTouch touchLayout;
         EditText enterAmount;
         TextWatcher amountWatcher;
+        JSONObject lastRemarkRecord;
         RadioButton pendingRadio, approvedRadio, rejectRadio, holdRadio;
         RadioGroup statusGroup;
         LinearLayout approvalLayout, remarkLayout, hodLayout, adminLayout,approvalsLayout;
